An outdoor start seeds the GPS tracker with the last known position, checking only its accuracy. A precise position from hours ago and another part of town is therefore accepted as the starting point. Only positions from the last 30 seconds should be used. If the fused client fails or has nothing usable, the start should fall back to the newest usable GPS or network position from the location manager. It should also consider both when the fused client is unavailable. An answer that arrives once the session has stopped waiting for GPS must be ignored.

The outdoor start puts the session into `WaitingGpsState`, clears `_lastLocation` and calls `startListening()`. It then tries to give the tracker a head start from the last known position. The `tryLastKnown` lambda decides whether such a position is good enough, and its only test is `hasAccuracy()` together with `accuracy <= GpsTracker.MAX_INITIAL_ACCURACY_M`. Whatever passes goes straight to `processLocation` with `preferOverPendingStart = true`.

Accuracy says how precise a fix was when it was taken, not whether it still describes where the phone is. A last known position has no expiry of its own, so a precise fix from this morning at home is still precise when the run starts elsewhere in the afternoon. The lambda even works out `elapsedNanos`, which is all that is needed to judge the age, but it only passes the value along. `processLocation` may do some age checking itself, which still has to be checked, but the decision to offer a position as a seed belongs here.

Take a fix two hours old whose accuracy is within the limit. Today it passes the accuracy test and is handed to `processLocation`, with an elapsed stamp 7,200,000,000,000 ns in the past. With the new check its age is compared with `MAX_SEED_AGE_NANOS`, which is 30,000,000,000, so it is refused and the tracker waits for something better. By contrast, a fix that is 2,000 ms old and has no elapsed stamp is estimated at the current elapsed time minus 2,000,000,000 ns, and it is still used as it is today.

Thirty seconds is a judgement call. At an easy running pace of 3 m/s a person covers about 90 m in that time, but someone about to start is usually standing still or walking slowly. A much shorter limit would make the seed nearly useless, and a limit of several minutes would let in positions from a car or a train ride. The value has a name, so it is easy to adjust later.

Age has to be measured on the elapsed realtime clock, because the wall clock can be changed between the fix and the start. `elapsedNanosOf` keeps the existing rule: it uses `elapsedRealtimeNanos` when that is positive and otherwise estimates it from `loc.time`. Only that estimate still depends on the wall clock. If the clock was set back after the fix, the estimate lies in the future and the age is negative, so the range starts at `0L` and such a position is refused too.

One detail of the order matters here. `isUsableSeed` computes the stamp of the location first and reads the current elapsed time afterwards. If the current time were read first, a location stamped in this very millisecond without an elapsed stamp could get an estimate slightly later than that reading. Its age would then be marginally negative and a perfectly fresh position would be lost.

The second gap is what happens when the fused client has no answer. On failure the present code calls `tryLastKnown(null)`, and a null success result ends the same way, because the lambda ignores null. The location manager is consulted only when `fusedAvailable.value` is false. A stricter age rule makes an unusable fused answer more common, so giving up at that point would cost more starts their seed than necessary. `seedFromLocationManager` therefore serves both cases: the fused client being unavailable, and the fused client failing or returning nothing usable.

That fallback reads both the GPS and the network provider and picks the newest position that passes the same check. Suppose the fused result is null, the GPS provider has an accurate fix 8 s old and the network provider has one 20 s old. Today nothing is seeded; with the change the GPS fix is used. Network positions are often too coarse, but the accuracy limit already filters those out. The `try` stays around each single lookup, so an exception from one provider does not hide the answer of the other.

The third gap is timing. The comment in the present code already says that the fused result may arrive after `startTracking` has returned, yet the success listener hands it to the tracker regardless. By then the user may have cancelled, or the session may have moved on because a live fix came in. `trySeed` therefore requires that `session._state.value` is still `WaitingGpsState` and that `session.ended` is false. Both are set at the start of the wait, so the direct path through the location manager passes this test as well.

I considered suspending until the fused result arrives, which would read more linearly. It would make the start depend on how quickly that client answers, and today it does not. Keeping the listeners preserves that, and a check at the moment of delivery is enough to deal with lateness. I also considered only adding an age condition to the existing lambda, but the fallback has to know whether a seed was accepted, and the lambda returns `Unit`. Small private functions, with `trySeed` returning a Boolean, make that clear without nesting more branches inside the tracker block.

The permission rule stays the same: without location permission nothing is looked up and nothing is seeded. `WorkoutManager` launches variant 1 through `WorkoutStartCoroutine(s, 1).run()`, and neither the constructor nor `run()` changes, so that call needs no adjustment. Two comments do need attention. The header describes the seed as merely accurate and should mention the age limit, and the comment on the wait fields should say that late seeds now depend on the state set there.

When a late fused answer is refused because the session is no longer waiting, the success listener still goes on to the location manager. Its result then fails the same test in `trySeed`, so the tracker receives nothing. This costs two needless lookups, which I accept in exchange for having a single place that decides whether a seed is allowed.

Tests should pin down the age boundary first: a position exactly 30 s old is accepted, one slightly older is refused, and one with a stamp in the future is refused. They should also cover a null fused result, a stale one and a failure, each with a usable position in the location manager, and check that the newer of two usable providers wins. A last pair should deliver the fused answer after the state has left `WaitingGpsState`, and after `ended` has become true, and confirm that `processLocation` is not called in either case.

@@ -1,8 +1,8 @@
 /*
  * Runs one start, restore or resume step for a workout session, chosen by the variant number.
  * Variant 1 resets the GPS wait fields outdoors, seeds the tracker from an accurate last known
- * position and starts the foreground service. Variant 6 restarts the tracker and service and
- * relaunches the tick loop.
+ * position no older than 30 s and starts the foreground service. Variant 6 restarts the tracker
+ * and service and relaunches the tick loop.
  */
 package workout
 
@@ -50,7 +50,8 @@
             return
         }
 
-        // Resets the wait fields so a fresh fix is needed and the wait is timed from now.
+        // Resets the wait fields so a fresh fix is needed and the wait is timed from now. A last
+        // known position that arrives late is only accepted while this state lasts.
         session._state.value            = WaitingGpsState
         session._lastLocation.value     = null
         session.ended                   = false
@@ -67,34 +68,7 @@
                 if (!isGpsUnavailable) {
                     startListening()
 
-                    // Seeds the tracker with the last known position, if any
-                    val tryLastKnown: (Location?) -> Unit = { last ->
-                        last?.takeIf { it.hasAccuracy() && it.accuracy <= GpsTracker.MAX_INITIAL_ACCURACY_M }
-                            ?.let { loc ->
-                                val elapsedNanos = loc.elapsedRealtimeNanos.takeIf { it > 0L }
-                                    ?: (SystemClock.elapsedRealtimeNanos()
-                                        - (System.currentTimeMillis() - loc.time) * 1_000_000L)
-                                // A location without elapsed realtime gets an estimate from its
-                                // age: a fix 2,000 ms old gives the current elapsed nanos minus
-                                // 2,000,000,000.
-                                processLocation(loc, preferOverPendingStart = true, elapsedNanos = elapsedNanos)
-                            }
-                    }
-
-                    // Without permission nothing is seeded, since the lambda ignores null.
-                    if (!hasLocationPermission()) {
-                        tryLastKnown(null)
-                    } else if (fusedAvailable.value) {
-                        // The fused result arrives asynchronously, possibly after startTracking
-                        // has returned.
-                        fusedClient.lastLocation
-                            .addOnSuccessListener { loc -> tryLastKnown(loc) }
-                            .addOnFailureListener { tryLastKnown(null) }
-                    } else {
-                        // Any exception from the location manager counts as no known location.
-                        val last = try { locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER) } catch (e: Exception) { null }
-                        tryLastKnown(last)
-                    }
+                    seedFromLastKnown(this)
 
                     Logger2.instance.tag("GPS")
                     Diagnostics.log()
@@ -106,6 +80,65 @@
         Logger2.instance.tag("Workout")
         Diagnostics.log()
     }
+
+    /**
+     * Seeds the tracker with a last known position, if a usable one exists. The fused client is
+     * asked first; the location manager steps in when that client is unavailable, fails or has
+     * nothing usable.
+     */
+    private fun seedFromLastKnown(tracker: GpsTracker) {
+        // Without permission nothing is seeded.
+        if (!tracker.hasLocationPermission()) return
+
+        if (!tracker.fusedAvailable.value) {
+            seedFromLocationManager(tracker)
+            return
+        }
+
+        // The fused result arrives asynchronously, possibly after startTracking has returned.
+        tracker.fusedClient.lastLocation
+            .addOnSuccessListener { loc: Location? ->
+                if (!trySeed(tracker, loc)) seedFromLocationManager(tracker)
+            }
+            .addOnFailureListener { seedFromLocationManager(tracker) }
+    }
+
+    private fun seedFromLocationManager(tracker: GpsTracker) {
+        val newest = SEED_PROVIDERS
+            .mapNotNull { provider ->
+                // Any exception from the location manager counts as no known location.
+                try { tracker.locationManager.getLastKnownLocation(provider) } catch (e: Exception) { null }
+            }
+            .filter { isUsableSeed(it) }
+            .maxByOrNull { elapsedNanosOf(it) }
+        trySeed(tracker, newest)
+    }
+
+    /** Returns true if the position was handed to the tracker. */
+    private fun trySeed(tracker: GpsTracker, loc: Location?): Boolean {
+        if (loc == null || !isUsableSeed(loc)) return false
+        // A late answer must not reach a session that has ended or already moved on.
+        if (session.ended || session._state.value != WaitingGpsState) return false
+        tracker.processLocation(loc, preferOverPendingStart = true, elapsedNanos = elapsedNanosOf(loc))
+        return true
+    }
+
+    private fun isUsableSeed(loc: Location): Boolean {
+        // Taken before the current time is read, so that a brand-new fix never has a negative age.
+        val elapsedNanos = elapsedNanosOf(loc)
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - elapsedNanos
+        return loc.hasAccuracy() && loc.accuracy <= GpsTracker.MAX_INITIAL_ACCURACY_M &&
+            ageNanos in 0L..MAX_SEED_AGE_NANOS
+    }
+
+    /**
+     * A location without elapsed realtime gets an estimate from its age: a fix 2,000 ms old gives
+     * the current elapsed nanos minus 2,000,000,000.
+     */
+    private fun elapsedNanosOf(loc: Location): Long =
+        loc.elapsedRealtimeNanos.takeIf { it > 0L }
+            ?: (SystemClock.elapsedRealtimeNanos()
+                - (System.currentTimeMillis() - loc.time) * 1_000_000L)
 
     private suspend fun stopAudioFocus() {
         delay(4000L)
@@ -136,4 +169,12 @@
         }
         session.bumpUiTick()
     }
+
+    private companion object {
+        /** 30 s; an older position may be far from where the workout starts. */
+        const val MAX_SEED_AGE_NANOS = 30_000_000_000L
+
+        /** Location manager providers that may supply a seed; the newest usable position wins. */
+        val SEED_PROVIDERS = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+    }
 }
